A FundItem can hold either account details or one fund from the fund list. When an item filled only with account data reaches code that acts on a fund, getFundCode quietly hands back "" and the failure appears later, far from its cause. Callers need a way to make such an item fail early, with a message saying which fund fields are empty.

The class carries two unrelated groups of fields, and every field starts as "". getFundCode simply returns fundCode, and the class comment says setters store values as given, with no trimming or validation. So an instance that was only given account data, or a fund entry whose code came back empty, looks just like a real fund to anyone calling getFundCode or getName. The buy path copies product.getFundCode() straight into a field of its owner, so an empty code travels on and only fails at some later request, with no hint that the item was never a fund. The cause is structural: nothing in the class can say "this is not a fund".

I do not want to change the setters or getters to reject blanks. An empty fundVal or sevenRate is a normal state: the list adapter checks "".equals(getIncome()) and "".equals(getSevenDayRate()) and relies on "" coming back. Throwing from setters would also break the parser on any entry with an empty field. Returning null would break those same equality checks. So the right place is an explicit check that a caller invokes at the point where it is about to act on a fund. I am adding a public requireFund method next to getFundCode, and a sentence in the class comment that points to it.

requireFund looks at fundCode and fundName, the two fields the list parser fills for every fund and that a buy or a title depends on. A value counts as missing when it is null or only whitespace, since setters store values untrimmed and a null can be stored. Every missing field is collected, not just the first, so one message tells the whole story. The message also quotes the current fundCode and accountId. An item that carries an accountId but no fund data is then recognisable as an account item at once. The helper that builds the list is private and static, so nothing else in the class changes. I leave fundType out because an item can be usable without it, and a stricter check could reject fund entries that work today.

Take an item filled only with setAccountId("6222"). Today getFundCode returns "" and nothing complains. With the new method, requireFund throws IllegalStateException with "FundItem is not filled as a fund, missing fundCode, fundName (fundCode="", accountId="6222")". An item with fundCode "000001" and fundName "  " yields "missing fundName (fundCode="000001", accountId="")". A fully parsed fund passes silently.

No existing getter, setter or default changes, so every current caller compiles and behaves as before; the check only applies where someone calls it. Tests should pin down that a parsed fund passes, that a default instance lists both fields in order, that a whitespace name counts as missing, that a null code is reported and printed as null, and the exact message text.

@@ -13,7 +13,8 @@
  * Account and holder details for one fund account, or one fund of the HuiCaiBao list, all kept
  * as strings. Fields start as "", so
  * getters return "" until set, and return null only if a setter was given null. Setters store
- * values as given, with no trimming or validation.
+ * values as given, with no trimming or validation; a caller about to act on a fund can call
+ * requireFund to fail early with a message that names the missing fund fields.
  */
 public class FundItem {
 	private String accountId = "";
@@ -216,6 +217,29 @@
 	public String getFundCode() {
 		return fundCode;
 	}
+	/**
+	 * Checks that this item was filled as a fund before it is used for a fund operation. Throws
+	 * IllegalStateException naming every required fund field (fundCode, fundName) that is null or
+	 * blank, together with the fundCode and accountId it holds, so an item filled only with
+	 * account details is reported here instead of passing on an empty fund code.
+	 */
+	public void requireFund() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "fundCode", fundCode);
+		appendIfBlank(missing, "fundName", fundName);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("FundItem is not filled as a fund, missing " + missing
+					+ " (fundCode=\"" + fundCode + "\", accountId=\"" + accountId + "\")");
+		}
+	}
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	public void setPeriod(String period) {
 		this.period = period;
 	}
